Once the server is running, the only time a device gets a complete, freshly built full pack is shortly after it connects. If a device drifts out of sync, for example after a failed delta or a manual change on the device, there is no way to push everything again. Callers stop the server and start a new one instead. The server also discards which devices are connected as soon as it has reported them. Embedders want to ask which devices are currently connected and to trigger a full rebuild-and-push to all of them without restarting.

Today start() builds the full pack once through prepareFullPack, before the connection opens. It then subscribes twice to mConnection.getDeviceStatuses(). The connect stream filters on d.connected, maps to the device id, buffers for 4 seconds and, for a non-empty batch, calls reportConnectedDevices and sendFullPack with that batch. The disconnect stream only prints the id followed by " disconnected.". Neither stream keeps anything, so after a batch has been handled the server has no record of which devices are attached.

That causes two problems. There is no answer to "who is connected right now", and there is no target list for pushing the full pack again later. The example plugin code works around this by calling server.stop() and then MirrorServer.start(options, plugin, false, null) again. That tears down the connection, the monitor and the subscriptions just to get a fresh full pack onto the devices. A lighter operation on the running server is the natural fix, and it belongs here because only this class owns the device status streams and the full pack path.

I want the server to remember connected device ids. I'll use a synchronized set wrapped around a LinkedHashSet, so membership is unique and iteration follows connection order. That keeps reportConnectedDevices numbering predictable when it is reused. The set is a final field initialised inline, which needs a LinkedHashSet import. Iterating a synchronized set needs its own lock, so the snapshot copy takes that lock explicitly.

Where an id enters the set matters. If I added ids inside the buffered subscriber, a device that connects and disconnects within the 4 second window would be removed first, by the unbuffered disconnect stream, and then re-added when the buffer flushes. The set would then hold a ghost. So I record the id with doOnNext before the buffer operator. The add then happens when the connect event arrives, and the later disconnect removes it. This relies on the two subscriptions seeing events in emission order. That is probably true for the status observable, but it still has to be checked if that observable ever moves work onto another scheduler. The disconnect subscriber becomes a small lambda that removes the id and then prints the same message as before, so the console output is unchanged.

stop() clears the set right after unsubscribing and before closing the connection. After stop no further events arrive to empty it, and a stale list would be misleading to anyone who keeps a reference to the server. Its comment gets a few words saying the known devices are forgotten at that point.

The query is a public method that returns an unmodifiable copy. Handing out the live set would let callers mutate server state or iterate without the lock. Before start() and after stop() it returns an empty list.

The resend operation is a second public method. With no connected devices it reports an error line and returns without building anything, since building a pack nobody receives is wasted aapt work. Otherwise it prints a short progress line and calls prepareFullPack, catching and logging IOException with the same message start() uses. It then reports the device list and calls sendFullPack for the snapshot. When the rebuild fails, the previously cached full pack is still sent. That matches startup, where a failed prepareFullPack is only logged and devices later receive whatever is cached.

The method is synchronized. The delta, merged and sandbox send paths are synchronized on the server, and prepareFullPack is not. Without the lock, a rebuild could run aapt into the gen dir while packageAndSendDeltaPack is doing the same. Java monitors are reentrant, so the inner call to the already synchronized sendFullPack does not deadlock. getConnectedDevices only takes the set's lock and never the server's, so there is no lock-order problem. If the monitor reports files the rebuild writes, those callbacks wait on the server lock and run after the resend finishes. That is the same ordering any two overlapping changes get today. I considered pausing the monitor around the rebuild, as generateScreenFilesIfNeeded does around screen file writes. But I don't know whether paused events are queued or dropped, and dropping a user edit made during the rebuild would be worse than an extra delta pack.

sendFullPack currently hard-codes two things that are wrong for a manual resend. It calls Analytics.initialPush with the device count, and it dispatches the PackDelivered event with the label "sendFullPack". A resend is not an initial push and should not inflate that metric, and listeners on the event bus may want to tell the two apart. So sendFullPack takes an event label and an initialPush flag. The connect subscriber passes "sendFullPack" and true, which keeps today's analytics call and event label exactly. The resend passes "resendFullPack" and false. Its comment changes to describe the conditional analytics call and the label.

prepareFullPack still calls packResAndHandleErr with initialPush true on an Assets combo. On a resend that means a conflict error can again take the merged-dir retry and invoke Gradle, just as at startup. I think that is the right behaviour for a "build everything again" request. The method's comment is extended to say it also runs for resends and that such callers hold the server lock. The class header gains a sentence about the remembered devices and the on-request push, so that summary stays true.

Take an example. "emulator-5554" connects. Today the buffer emits ["emulator-5554"], the console shows "1 connected devices" and "  1) emulator-5554", and the full pack goes out with the initialPush analytics call. Nothing is retained afterwards. With the change the same lines and the same send happen, and getConnectedDevices returns ["emulator-5554"]. A later resend prints "Resending full pack...", rebuilds, prints the same two report lines, and sends with the label "resendFullPack" and no analytics call.

If that device disconnects three seconds after connecting, the disconnect line prints as before. The buffer still flushes ["emulator-5554"] and the full pack is still sent to it, which is existing behaviour I am leaving alone. But the set is now empty, so a resend reports "No connected devices to resend the full pack to." and does nothing.

Tests should pin down several things. Connect and disconnect events update the snapshot in order, and duplicate connects do not duplicate entries. A disconnect inside the buffer window leaves the id absent. stop() empties the list. A resend with no devices sends nothing and builds nothing. A resend with devices sends the cached full pack to exactly those ids, posts PackDelivered with "resendFullPack", and skips Analytics.initialPush, while the connect path still records it.

@@ -6,7 +6,9 @@
  * connection, subscribes to device events and finally starts monitoring. mUsingMergedResources and
  * mSavedErrMsg together track whether packaging has fallen back to Gradle's merged resource
  * directory after aapt reported conflicting definitions. The delta, merged, sandbox and full-pack
- * send paths are synchronized, so callbacks from different listeners run one at a time.
+ * send paths are synchronized, so callbacks from different listeners run one at a time. The server
+ * also keeps the ids of connected devices, so the full pack can be rebuilt and pushed to all of
+ * them on request without restarting.
  */
 package com.telnenix.mirror.server;
 
@@ -24,6 +26,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -69,6 +72,13 @@
    */
   private Subscription mConnectedDeviceSub;
   private Subscription mDeviceDisconnectedSub;
+  /**
+   * Ids of devices whose connect event has arrived and whose disconnect event has not, in the
+   * order they connected. Filled and emptied by the device subscriptions in start() and cleared
+   * in stop(). Iterating it must hold its own lock.
+   */
+  private final Set<String> mConnectedDevices =
+      Collections.synchronizedSet(new LinkedHashSet<String>());
 
   /**
    * Listeners are registered in this order: the general change listener, then with an invoker the
@@ -298,23 +308,28 @@
     // Start listening for connections
     mConnection.initializeConnection();
 
-    // Periodically report changes in connected devices
+    // Periodically report changes in connected devices. Each id is remembered as soon as its
+    // event arrives, before the buffer, so a disconnect inside the buffer window still removes it.
     mConnectedDeviceSub = mConnection.getDeviceStatuses()
         .filter(d -> d.connected)
         .map(d -> d.deviceId)
+        .doOnNext(mConnectedDevices::add)
         .buffer(4, TimeUnit.SECONDS)
         .subscribe(deviceIds -> {
           if (deviceIds.size() > 0) {
             reportConnectedDevices(deviceIds);
-            sendFullPack(deviceIds);
+            sendFullPack(deviceIds, "sendFullPack", true);
           }
         });
 
-    // Disconnects are not buffered; each one is reported as soon as it arrives.
+    // Disconnects are not buffered; each one is forgotten and reported as soon as it arrives.
     mDeviceDisconnectedSub = mConnection.getDeviceStatuses()
         .filter(d -> !d.connected)
         .map(d -> d.deviceId)
-        .subscribe(d -> mReporter.i(d + " disconnected."));
+        .subscribe(d -> {
+          mConnectedDevices.remove(d);
+          mReporter.i(d + " disconnected.");
+        });
 
     // Print the watched directory information for java sources
     if (mConfig.getSandboxOptions().isPresent()) {
@@ -352,15 +367,50 @@
   }
 
   /**
-   * Must follow start(), which assigns both subscriptions; device events are dropped before the
-   * connection closes, and the monitor stops after that.
+   * Must follow start(), which assigns both subscriptions; device events are dropped and the known
+   * devices forgotten before the connection closes, and the monitor stops after that.
    */
   public void stop() {
     mConnectedDeviceSub.unsubscribe();
     mDeviceDisconnectedSub.unsubscribe();
+    mConnectedDevices.clear();
     mConnection.close();
     mMonitor.stop();
     mReporter.i("Stopped.");
+  }
+
+  /**
+   * Returns a snapshot of the ids of devices that are connected as far as the device events tell,
+   * in the order they connected. Empty before start() and after stop().
+   */
+  public List<String> getConnectedDevices() {
+    synchronized (mConnectedDevices) {
+      return Collections.unmodifiableList(new ArrayList<>(mConnectedDevices));
+    }
+  }
+
+  /**
+   * Rebuilds the full pack the same way start() does and pushes it to every device currently
+   * connected, so devices can be resynced without restarting the server. A failure to rebuild is
+   * logged and the previously cached full pack is still sent. With no connected devices nothing
+   * is built or sent. Holds the server lock, so it never overlaps a delta pack.
+   */
+  public synchronized void resendFullPack() {
+    List<String> deviceIds = getConnectedDevices();
+    if (deviceIds.isEmpty()) {
+      mReporter.e("No connected devices to resend the full pack to.");
+      return;
+    }
+
+    mReporter.i("Resending full pack...");
+    try {
+      prepareFullPack();
+    } catch (IOException e) {
+      mMLogger.logToFile("Failed to prepare update pack, ", e);
+    }
+
+    reportConnectedDevices(deviceIds);
+    sendFullPack(deviceIds, "resendFullPack", false);
   }
 
   /**
@@ -383,17 +433,21 @@
   }
 
   /**
-   * Sends the cached full pack only to the given device ids, after recording their count with
-   * Analytics.
-   */
-  private synchronized void sendFullPack(List<String> deviceIds) {
+   * Sends the cached full pack only to the given device ids. Their count is recorded with
+   * Analytics only when initialPush is true, that is for newly connected devices, and the
+   * delivered event carries the given label.
+   */
+  private synchronized void sendFullPack(List<String> deviceIds, String eventLabel,
+      boolean initialPush) {
     postProcessStartedEvent(MirrorProcess.PREPARING_AND_SENDING_PACKS);
     Stopwatch stopwatch = Stopwatch.createStarted();
     try {
       File pack = mMirrorDir.getCachedFullPack();
-      Analytics.initialPush(deviceIds.size());
+      if (initialPush) {
+        Analytics.initialPush(deviceIds.size());
+      }
       mConnection.sendFile(pack, deviceIds.toArray(new String[0]));
-      dispatchPackDeliveredEvent("sendFullPack", stopwatch.stop());
+      dispatchPackDeliveredEvent(eventLabel, stopwatch.stop());
     } catch (IOException e) {
       mMLogger.logToFile("Failed to prepare update pack, ", e);
     } finally {
@@ -403,7 +457,8 @@
 
   /**
    * Packages with initialPush true and an Assets change type, then refreshes the mirror dir so the
-   * cached full pack reflects the new output before it is returned.
+   * cached full pack reflects the new output before it is returned. Runs in start() before
+   * monitoring begins and again for each full pack resend, which holds the server lock.
    */
   private File prepareFullPack() throws IOException {
     postProcessStartedEvent(MirrorProcess.PREPARING_AND_SENDING_PACKS);
